PlayBackCalendarView only resolves its own attributes when it is inflated from an XML tag. When it is created in code without an attribute set, the selected text colour, the selected background and the current day text colour all stay 0, which is fully transparent. A default style passed to the longer constructors never reaches these attributes either.

A calendar created in code should look like one inflated from a tag that sets none of these attributes. A default style given to a constructor should supply the show mode, title and colours that the tag leaves out. Values set on a tag must still win.

The constructors all end in init, and init reads the PlayBackCalendarView styleable only inside the check that mAttrs is not null. The fallback colours, #ffffff for the selected text and #2590ff for the other two, exist only as the default arguments of the getColor calls inside that branch. When the attribute set is null, the branch is skipped and so are the fallbacks. The comment above the check says so itself: the show mode stays month view and the three colours stay 0.

For a colour, 0 does not mean "unset". As an ARGB integer it has an alpha of 0, so anything painted with it is invisible. I expect init to hand these three fields to mCalendarView further down, which has to be checked. If it does, a calendar built with the one-argument constructor draws its day labels and its selection marker in a transparent colour. The view is there and takes clicks, but it is probably unreadable.

The second gap has the same root. The constructors with defStyleAttr and defStyleRes pass both values to super and then call init with only the context and the attribute set. Inside init, the two-argument obtainStyledAttributes is used, which looks at the tag, its style attribute and the theme, but knows nothing about a default style. LinearLayout therefore honours the style for its own attributes, while calendar_view_show_mode, calendar_title and the three colour attributes ignore it.

The smallest repair for the first gap would be to give the three fields non-zero initial values. I don't want that, because the same colours would then be written twice, once at the fields and once in the getColor calls, and the two could drift apart. It would also leave the default style ignored. An else branch that repeats the parseColor calls has the same weakness.

The platform already covers both cases. obtainStyledAttributes accepts a null attribute set, and its four-argument form takes defStyleAttr and defStyleRes. So init can take these two values as parameters and always resolve the styleable, with no null check. The defaults in the getInt and getColor calls then apply whenever no source supplies a value, whichever constructor was used. The constructors that have no style arguments pass 0 for both, which is what the two-argument form means anyway. I prefer explicit zeros to default parameter values here, because a forgotten argument is exactly how the style gets lost today.

Take PlayBackCalendarView(context) as the first example. Under the present lines the attribute set is null, the branch is skipped, and mSelectedTextColor, mSelectedBg and mCurrentDayTextColor are all 0. Under the new lines, with no theme value for these attributes, the three become opaque white (0xFFFFFFFF), 0xFF2590FF and 0xFF2590FF. Those are the values that a tag without any of the attributes gets today. The show mode still resolves to CALENDAR_SHOW_MODE_ONLY_MONTH_VIEW.

As the second example, take the four-argument constructor with a non-null attribute set that does not mention the colour, a defStyleAttr of 0, and a defStyleRes whose style sets calendar_selected_theme_color to #ff0000. Today mSelectedBg becomes 0xFF2590FF, because the style is never consulted. With the style arguments passed through, it becomes 0xFFFF0000. If the tag itself sets the colour to #00ff00, the result is green both before and after, because values on the tag take precedence over a default style. A non-zero defStyleAttr that the theme resolves would take the place of defStyleRes, which is the usual platform rule.

The title needs a moment's thought. Since getString returns null when no title is supplied, a view created in code now ends up with a null mTitleStr instead of keeping its initial value. A tag without calendar_title already produces the same null today, and mTitleStr evidently accepts it. Whatever displays the title therefore already has to cope with it, and I see no reason to treat the two creation paths differently.

For views inflated from a layout through the two-argument constructor nothing changes, because the lookup with two zeros is equivalent to the present call. The callers that notice a difference are code that builds the view without an attribute set, and subclasses or callers that pass a default style containing these attributes. For both, the new result is the one that the constructor arguments promise. The comment about the colours staying 0 becomes false and has to be replaced. The recycle call stays at the end of the reads, and it now runs for every constructor, since a TypedArray is always obtained.

A test should create the view with only a context and check that the three colours match those of a view inflated from a bare tag. A second test should pass a defStyleRes that sets the show mode and one colour, and check that both arrive. A third should set the same colour on the tag as well and check that the tag wins. The fields are probably not reachable from outside, so the first check may have to compare rendered output or use reflection.

@@ -49,7 +49,7 @@
     private  var mCalendarLayout:CalendarLayout? = null
 
     constructor(context: Context) : super(context) {
-        init(context, null)
+        init(context, null, 0, 0)
     }
 
     /**
@@ -60,7 +60,7 @@
      * @param attrs The attributes of the XML tag that is inflating the view.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
+        init(context, attrs, 0, 0)
     }
 
     /**
@@ -79,7 +79,7 @@
         attrs,
         defStyleAttr
     ) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr, 0)
     }
 
     /**
@@ -103,30 +103,46 @@
         defStyleAttr,
         defStyleRes
     ) {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attributes: AttributeSet?) {
+        init(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Inflates the layout and resolves the attributes of this view.
+     *
+     * @param attributes The attributes of the XML tag, or null when the view is created in code.
+     * @param defStyleAttr The theme attribute that refers to the default style, or 0 for none.
+     * @param defStyleRes The default style resource, or 0 for none.
+     */
+    private fun init(
+        context: Context,
+        attributes: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
         mContext = context
         mAttrs = attributes
         LayoutInflater.from(context)
             .inflate(R.layout.play_playback_date_picker, this)
-        // Without XML attributes the show mode stays month view and the three colours stay 0.
-        if (mAttrs != null) {
-            val typedArray = context.obtainStyledAttributes(attributes, R.styleable.PlayBackCalendarView)
-            //获取日历显示类型
-            mCalendarShowMode = typedArray.getInt(R.styleable.PlayBackCalendarView_calendar_view_show_mode,
-                CALENDAR_SHOW_MODE_ONLY_MONTH_VIEW)
-            //获取title
-            mTitleStr = typedArray.getString(R.styleable.PlayBackCalendarView_calendar_title)
-            //获取选中文本颜色
-            mSelectedTextColor = typedArray.getColor(R.styleable.PlayBackCalendarView_calendar_selected_text_color, Color.parseColor("#ffffff"))
-            //获选中日期背景颜色
-            mSelectedBg = typedArray.getColor(R.styleable.PlayBackCalendarView_calendar_selected_theme_color, Color.parseColor("#2590ff"))
-            //获当天日期文本颜色
-            mCurrentDayTextColor = typedArray.getColor(R.styleable.PlayBackCalendarView_calendar_current_day_text_color, Color.parseColor("#2590ff"))
-            typedArray.recycle()
-        }
+        // Resolved even when there are no XML attributes, so that a view created in code gets the
+        // default style and the fallback colours below instead of transparent ones.
+        val typedArray = context.obtainStyledAttributes(
+            attributes,
+            R.styleable.PlayBackCalendarView,
+            defStyleAttr,
+            defStyleRes
+        )
+        //获取日历显示类型
+        mCalendarShowMode = typedArray.getInt(R.styleable.PlayBackCalendarView_calendar_view_show_mode,
+            CALENDAR_SHOW_MODE_ONLY_MONTH_VIEW)
+        //获取title
+        mTitleStr = typedArray.getString(R.styleable.PlayBackCalendarView_calendar_title)
+        //获取选中文本颜色
+        mSelectedTextColor = typedArray.getColor(R.styleable.PlayBackCalendarView_calendar_selected_text_color, Color.parseColor("#ffffff"))
+        //获选中日期背景颜色
+        mSelectedBg = typedArray.getColor(R.styleable.PlayBackCalendarView_calendar_selected_theme_color, Color.parseColor("#2590ff"))
+        //获当天日期文本颜色
+        mCurrentDayTextColor = typedArray.getColor(R.styleable.PlayBackCalendarView_calendar_current_day_text_color, Color.parseColor("#2590ff"))
+        typedArray.recycle()
         mCalendarView = findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView)
         mPreviousDayImg = findViewById<ImageView>(R.id.previous_img)
         mNextDayImg = findViewById<ImageView>(R.id.next_img)
